The incorporate screen reacts to replies and refresh messages even when its view is off the window. An animation for a newly obtained girl can then start where the player cannot see it, and every message that arrives meanwhile triggers its own refresh of a hidden list.

While the view is off the window, its changes should wait and appear when it returns. The new girl's animation should play then, and repeated refreshes should collapse into one. The silver toast for a disband should still show at once. While the screen is on the window, nothing should change.

The controller binds its message handlers whenever the view attaches, and on detach it only calls the base class. Nothing in the detach method touches _bindManager, so the handlers are probably still live after the view has left the window. The handlers themselves do not ask whether the view is on the window. They call straight into getViewInterface() as soon as a success arrives.

The replace reply suffers most from this. On success it reads the new girl's id, passes it to generateShowgirlId and calls startAnim immediately. If the player has left the screen between sending the request and receiving the reply, the animation is started on a view that is off the window. Nothing in this class starts it again on return, so the player probably never sees the reveal.

The refreshes have a milder form of the same problem. A 14604 success calls refreshShowgirlList every time, and local message -5207 calls refreshCurrentShowgirl every time. Judging by its method name, 14604 answers an upgrade, which may well be done from a different screen while this one is hidden. Five such successes give five refreshes of a list nobody is looking at, where one on return would do.

The obvious alternative is to drop the bindings on detach. I do not want that, because a reply that arrives while the view is away would then be lost altogether: the list would go stale and the new girl would never be handed over. The class also shows no unbinding call I could rely on. Keeping the handlers listening and delaying only their effect on the view loses nothing.

I therefore want one gate between the handlers and the view. Each handler names the kind of update it needs: show the new girl, refresh the list, clear the details, or refresh the current girl. While the view is attached, the gate performs the update on the spot, so the on-window behaviour keeps the same view calls in the same order. While it is detached, the gate records the kind and the next attach performs it.

Order matters among the held kinds, so four independent boolean flags are not enough. A disband followed by a replace should end with the new girl shown after the details are cleared, while a replace followed by a disband should end with the clear. A LinkedHashSet keeps insertion order, and removing a kind before adding it again moves a repeated kind to its latest position. The held set can never grow past four entries, however long the screen stays away.

Take a replace reply with result 0 and id 37, arriving after detach. Under the present lines, generateShowgirlId(37) and startAnim() run at once, off the window. Under the new lines, 37 is stored in _newShowgirlId, SHOW_NEW_GIRL is held, and the view receives no call. On the next attach it gets generateShowgirlId(37) and then startAnim(). If a second reply with id 41 comes in before the return, only 41 is shown, with a single animation; the refreshed list is the place where both girls should appear, provided something asks for that refresh.

Now take two disbands while the view is away, with sl values of 500 and 300. At present they produce two toasts and the sequence refresh, clear, refresh, clear. With the gate, the two toasts still appear as the replies arrive, and the return brings one refresh followed by one clear. I leave the toast outside the gate on purpose: it goes through ToastMgr and not through this view, it reports an amount belonging to one particular reply, and holding it back would either delay that news or force me to merge sums.

In the attach method, the flag should turn true only after both bind calls. If binding ever delivers something synchronously, that update joins the end of the held ones and is not applied ahead of older ones. In the detach method the flag goes false before the base class runs, so anything triggered from there is already held. When the held updates are applied, I copy them and clear the set first, so a view call that leads back into the controller cannot disturb the loop.

Two assumptions still have to be checked. The handlers and the window callbacks probably all run on the main thread, since the handlers already touch the view directly, so I add no locking. The animation will also now sometimes start during the attach callback, before the view has been laid out again. An ordinary view animation should cope with that, but if startAnim measures views itself it should be tried on a device.

The constructor keeps its signature, so IncorporateView can go on creating the controller with itself as the argument. What the view interface must offer does not change either, because the gate uses only the five calls the handlers already make. The class comment needs correcting, as it says that detach only calls the base class, and it should also describe the holding and the toast's exception to it.

A test with a recording view should pin down several things. On the window, each success must reach the view immediately and in today's order, with the refresh before the clear. Off the window, no view call may happen until the next attach, and that attach must deliver each kind once with the latest id. A disband then a replace, and the same pair reversed, should replay in their own order. Finally, a second detach and attach with no messages in between must replay nothing.

@@ -2,8 +2,9 @@
  * Updates the incorporate screen from four bound messages and sends no requests of its own. A
  * 14605 success hands the new girl id to the view and starts the animation. A 14607 success toasts
  * the silver gained, refreshes the list and clears girl details. A 14604 success only refreshes
- * the list, and local message -5207 refreshes the current girl. Binding happens on every attach,
- * and detach only calls the base class.
+ * the list, and local message -5207 refreshes the current girl. Binding happens on every attach.
+ * While the view is off the window its updates are held, each kind once, and the next attach
+ * applies them in the order they last arrived. The silver toast is never held.
  */
 package com.pelmebex.sanguo.view.harem.incorporate;
 
@@ -19,12 +20,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IncorporateViewController extends GameViewControllerBase<IIncorporateView> {
 	
 	private static final String TAG = IncorporateViewController.class.getSimpleName();
 	
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	
+	// The kinds of change a message can make to the view.
+	private enum ViewUpdate {
+		SHOW_NEW_GIRL,
+		REFRESH_LIST,
+		CLEAR_INFO,
+		REFRESH_CURRENT
+	}
+	
+	private boolean _attached = false;
+	// Updates waiting for the next attach, ordered by the latest arrival of each kind.
+	private Set<ViewUpdate> _heldUpdates = new LinkedHashSet<ViewUpdate>();
+	// The id from the latest replace success, used by SHOW_NEW_GIRL.
+	private int _newShowgirlId;
 
 	public IncorporateViewController(IIncorporateView viewInterface) {
 		super(viewInterface);
@@ -42,11 +62,52 @@
 		// Binds on each attach.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		
+		_attached = true;
+		applyHeldUpdates();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
+		_attached = false;
 		super.onViewDetachedFromWindow();
+	}
+	
+	// Applies the update now if the view is on the window, otherwise holds it.
+	private void updateView(ViewUpdate update) {
+		if(_attached) {
+			applyUpdate(update);
+			return;
+		}
+		// Removing first moves a repeated kind to the end.
+		_heldUpdates.remove(update);
+		_heldUpdates.add(update);
+	}
+	
+	private void applyHeldUpdates() {
+		List<ViewUpdate> updates = new ArrayList<ViewUpdate>(_heldUpdates);
+		_heldUpdates.clear();
+		for(ViewUpdate update : updates) {
+			applyUpdate(update);
+		}
+	}
+	
+	private void applyUpdate(ViewUpdate update) {
+		switch(update) {
+		case SHOW_NEW_GIRL:
+			getViewInterface().generateShowgirlId(_newShowgirlId);
+			getViewInterface().startAnim();
+			break;
+		case REFRESH_LIST:
+			getViewInterface().refreshShowgirlList();
+			break;
+		case CLEAR_INFO:
+			getViewInterface().clearShowgirlInfo();
+			break;
+		case REFRESH_CURRENT:
+			getViewInterface().refreshCurrentShowgirl();
+			break;
+		}
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -69,9 +130,8 @@
 				// The index 1 object carries the new girl's "id". optInt gives 0 if that key is
 				// absent, and 0 is then passed on.
 				JSONObject jo = ja.optJSONObject(1);
-				int showgirlId = jo.optInt("id");
-				getViewInterface().generateShowgirlId(showgirlId);
-				getViewInterface().startAnim();
+				_newShowgirlId = jo.optInt("id");
+				updateView(ViewUpdate.SHOW_NEW_GIRL);
 			}
 		}
 		
@@ -92,8 +152,8 @@
 				int silver = jo.optInt("sl");
 				ToastMgr.getInstance().showToast(String.format("遣散成功，获得%d银币", silver));
 				// The list is refreshed first, then the shown girl's details are cleared.
-				getViewInterface().refreshShowgirlList();
-				getViewInterface().clearShowgirlInfo();
+				updateView(ViewUpdate.REFRESH_LIST);
+				updateView(ViewUpdate.CLEAR_INFO);
 			}
 		}
 		
@@ -105,7 +165,7 @@
 			JSONArray ja = (JSONArray)msg.obj;
 			int resultCode = ja.optInt(0);
 			if(resultCode == 0){
-				getViewInterface().refreshShowgirlList();
+				updateView(ViewUpdate.REFRESH_LIST);
 			}
 		}
 		
@@ -115,7 +175,7 @@
 				Log.e("UpgradeViewController", "RECEIVE_REFRESH_SHOWGIRL_LIST");
 			}
 			// The message payload is not read. The view refreshes its current girl on its own.
-			getViewInterface().refreshCurrentShowgirl();
+			updateView(ViewUpdate.REFRESH_CURRENT);
 		}
 	}
 }
